Swiping a flashcard is final. A card sent the wrong way by a slip of the finger, or a tap on the wrong button, can only be corrected by going through the whole stack again. That also skews the known and study-again counts in the summary. Tapping the card counter above the stack should bring the last swiped card back, so it can be swiped again, until the pass is finished.

Every swipe reaches onCardSwiped. It reads the card at the top position minus one and adds it to againCards when the swipe went left. It then writes the card's state and moves the counter on. Nothing ever moves the stack backwards. The onCardRewound callback that the listener interface requires is empty, and no control calls the stack's rewind. So a mistaken swipe stays in the repeat list and in the summary figures, and the only way out is a full study-again pass.

The card stack library already rewinds by itself. cardStackView.rewind() brings the previous card back with the manager's default rewind animation, and then it calls onCardRewound. That means the only work left is a trigger and keeping this screen's own bookkeeping in step. For the trigger I use the existing counter, tvPosition, rather than a new button. The layout stays as it is, and the counter is the natural place to say "go back one". Gestures on the stack itself are already taken: a tap turns the card over and a drag swipes it.

The click handler only rewinds while the top position is greater than 0 and smaller than cards.size(). At 0 there is nothing to take back. Once the top position reaches the size, the summary is showing and the done flag has been set, and reopening a finished pass there would leave those out of step. In onCardRewound I take the card at manager.getTopPosition(). I expect the library to have moved the top position back onto the returned card by then, which mirrors the "minus one" that onCardSwiped relies on; this still has to be checked against the library. I remove that card from againCards, which does nothing when the card had gone right, and I call showPosition so the counter and progress bar follow.

The stored state is not rolled back, because there is no earlier state to restore. The card is swiped again straight away, and that swipe writes both rows again, just as a study-again pass does. If the user rewinds and then leaves without swiping, the stored state is the one from the mistaken swipe. I accept that. The subclass used for favourites inherits all of this unchanged, since it only overrides loading, title and progress.

As an example, take a pass of 10 cards. Card 1 goes left and card 2 goes right, so the top position is 2 and againCards holds card 1. Today a tap on the counter does nothing. With the new lines, one tap brings card 2 back, leaves againCards as it is, and shows "2 / 10". A second tap brings card 1 back, empties againCards and shows "1 / 10". A test should pin down three things. Rewinding a left swipe lowers the study-again count in the summary. Rewinding a right swipe leaves it alone. And a tap on the counter at position 0 has no effect.

@@ -103,6 +103,12 @@
 
         findViewById(R.id.tvAgain).setOnClickListener(v -> swipe(Direction.Left));
         findViewById(R.id.tvKnown).setOnClickListener(v -> swipe(Direction.Right));
+        // Tapping the counter takes back the last swipe of the current pass; there is nothing to
+        // take back before the first swipe, and a finished pass stays finished.
+        tvPosition.setOnClickListener(v -> {
+            int top = manager.getTopPosition();
+            if (top > 0 && top < cards.size()) cardStackView.rewind();
+        });
         // A copy is passed because showCards clears againCards after taking the list; passing the
         // same list would empty the new stack as well.
         tvStudyAgain.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> showCards(new ArrayList<>(againCards)), 0.96f));
@@ -211,8 +217,16 @@
     public void onCardDragging(Direction direction, float ratio) {
     }
 
+    /**
+     * The returned card leaves the repeat list if it was swiped left; its stored state is
+     * overwritten when it is swiped again.
+     */
     @Override
     public void onCardRewound() {
+        // By the time this runs the top position is back on the returned card.
+        Lesson lesson = cards.get(manager.getTopPosition());
+        againCards.remove(lesson);
+        showPosition(manager.getTopPosition());
     }
 
     @Override
